The exit dialog's recommended-apps list is filled from a remote JSON feed. The code promises that a failed load only gets logged and leaves the list empty. That holds only when the request itself fails. Any of these bodies breaks the app on the main thread when the response arrives:

- a body that is not a JSON array, such as an error page, a portal login page or an object;
- an empty body;
- a literal `null`.

A `null` entry inside the array ends up in the list and breaks the dialog later. A bad feed should be treated like a failed request: log it, keep the app running and show only real apps.

Today the success listener hands the raw string to Gson and passes the result straight to Collections.addAll on apps. Volley's StringRequest does no parsing of its own. Whatever body the server returns with a success status reaches onResponse unchanged. The error listener only runs for network and HTTP failures, never for a body that turns out to be unreadable. So the comment at the top, which says errors are only logged and apps stays as it was, is true of transport errors and false of content errors. Those surface inside onResponse, on the main thread, with nothing to catch them.

There are three distinct ways it goes wrong. A body that is not a JSON array makes fromJson throw JsonSyntaxException. Examples are a captive portal's HTML, a JSON object like {}, or truncated text. That exception propagates out of the listener and takes the process down. An empty body, or the literal null, makes fromJson return null instead of throwing. Collections.addAll then iterates a null varargs array and throws NullPointerException. A well-formed array that contains null, such as [null, {...}], parses without complaint. The null is appended to apps.

The null entry matters because the list is shared with the dialog. MainActivity wraps apps in an AppAdapter and picks its title from apps.size() == 0. A single null entry therefore flips the title to "RECOMMENDED APPS" and probably fails later when the adapter binds that row.

Here is how the examples come out. With the body {} the current code throws from onResponse and the app crashes. With the fix, the exception is caught and logged as "house ads not parsed: ..." with the exception text. apps stays empty, so the dialog title is "THANK YOU". With the body [null, {"...": ...}] the current code leaves apps with size 2, one of them null. With the fix, apps holds exactly the one real AppInfo, and the title is "RECOMMENDED APPS" with a single row. An empty body currently gives a NullPointerException. Afterwards it logs "house ads not parsed: empty response" and adds nothing.

I want to move the parsing into a small private static method that turns the body into a clean ArrayList<AppInfo>. The method:

- catches JsonParseException, the base type of what fromJson throws;
- treats a null result as an empty feed;
- skips null elements;
- returns an empty list in every failure case, after logging with the same tag the error listener already uses.

onResponse then becomes a single addAll of that list. The ordering stays in feed order, and apps is still only touched on the main thread inside the listener.

I considered a custom Request subclass whose parseNetworkResponse turns bad bodies into Response.error. That would route content failures through the existing error listener, which is tidy in principle. But it replaces the StringRequest the file builds and adds a class for one check. Parsing off the main thread also buys nothing here because the feed is small. Wrapping the whole listener body in a broad catch of RuntimeException is another option, but it would also hide real bugs in AppInfo or the list. Catching only the Gson parse exception keeps the failure narrow. Returning a fresh list rather than appending as it goes means a half-processed array can never leave apps partly filled.

One edge case stays all-or-nothing. If one element of the array has the wrong shape, say a bare string where an object belongs, Gson rejects the whole array. Nothing is added. I accept that: guessing which entries are valid from a partly broken document is not this class's job. An empty array [] still adds nothing and logs nothing, as before.

Once the helper replaces the Collections.addAll call, the java.util.Collections import is no longer used, so it goes. JsonParseException comes in from the Gson library the file already depends on. The header comment and the class Javadoc are both adjusted so they describe content failures as well as request failures. The inline comment in onResponse now mentions the dropped null entries and the bodies that add nothing.

A test should pin down, for the parsing step, that each of these bodies yields an empty list without throwing:

- the empty string
- "null"
- "{}"
- an HTML snippet
- "[]"

It should also check that "[null, X, null, Y]" yields exactly X then Y in that order. A test of the listener should confirm that apps keeps any entries it already had after a bad body arrives. Callers see no change for a valid feed. The only visible difference is that a bad feed now leaves the dialog saying "THANK YOU", or showing only its real apps, instead of crashing the app.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts a single Volley GET for the recommended-apps JSON and returns before it
- * completes. The response is parsed by Gson into an AppInfo array and appended to apps. Errors are
- * only logged, and apps stays as it was. openStore builds the store link from the package name.
+ * completes. The response is parsed by Gson into an AppInfo array and its non-null entries are
+ * appended to apps. Request errors and responses that are not an AppInfo array are only logged, and
+ * apps stays as it was. openStore builds the store link from the package name.
  */
 package app.feedback;
 
@@ -18,16 +19,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.cache.RequestManager;
 
 /**
  * Holds what the exit dialog shows and does: the recommended apps of the house-ads feed, the
  * share text, the feedback e-mail address and the rating. The constructor starts loading the
- * feed; until it arrives, or if it fails, the list is empty.
+ * feed; until it arrives, or if it fails or cannot be read, the list is empty.
  */
 public class FeedbackDialog {
     public Context context;
@@ -55,9 +56,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The parsed apps are appended in feed order. An empty JSON array adds
-                        // nothing and leaves the list empty.
-                        Collections.addAll(apps, new Gson().fromJson(response, AppInfo[].class));
+                        // The parsed apps are appended in feed order, without null entries. An
+                        // empty JSON array, an empty body or a body that does not parse adds
+                        // nothing and leaves the list as it was.
+                        apps.addAll(parseApps(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -70,6 +72,32 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Reads the feed body as an array of apps. Null entries are left out. A body that is empty,
+     * is the JSON literal null or is not a JSON array of apps gives an empty list, and the reason
+     * is logged the same way as a failed request.
+     */
+    private static ArrayList<AppInfo> parseApps(String response) {
+        ArrayList<AppInfo> parsed = new ArrayList<>();
+        AppInfo[] feed;
+        try {
+            feed = new Gson().fromJson(response, AppInfo[].class);
+        } catch (JsonParseException e) {
+            Log.d("FeedbackDialog", "house ads not parsed: " + e);
+            return parsed;
+        }
+        if (feed == null) {
+            Log.d("FeedbackDialog", "house ads not parsed: empty response");
+            return parsed;
+        }
+        for (AppInfo app : feed) {
+            if (app != null) {
+                parsed.add(app);
+            }
+        }
+        return parsed;
+    }
+
     /** Opens this app's page in the store. */
     public void openStore() {
         // The id parameter is the installed package name. For example, package app.example gives
